When adding media by barcode, the dialog gives no sign of how many barcodes the typed or pasted text amounts to, so a long list cannot be checked before pressing OK. The text is also taken too literally: stray spaces become part of a barcode, a repeated line is sent twice, and text made only of blank lines is accepted. The title of the barcode list should show, as the user types, how many barcodes will be sent. Surrounding whitespace, blank lines and exact repeats should not count or be sent, and input without any barcode should be refused with the existing message.

The barcode mode of this dialog is a free text area, and what the user types there is interpreted only when obtainParameters runs. That method splits the text on newlines and puts every token into m_barcodesList as it stands. Until then the panel around the area carries a fixed title from Barcodes_List, so nothing tells the user what the dialog has understood. For a handful of entries that is fine, but for a pasted list of a few hundred the user has to trust it.

The gap is really two things that belong together. One is the missing count. The other is that a count is only worth showing if it equals what is sent, and the present splitting makes the raw number misleading. A line holding only spaces is a non-empty token, so it becomes an entry. A barcode with a trailing space is a different string from the same barcode without one. A line pasted twice is simply added twice.

The check before sending has the same blind spot. It compares the whole text with UTF8String.emptyString, so it catches an untouched area and nothing else. Two bare newlines are not an empty text, so they pass, and the tokenizer then yields no tokens at all. The request would go out with an empty list, although the message for exactly this situation already exists and is one line below the comparison.

So I want one reading of the text that three places share: the title, the check and the request. If each of them did its own splitting, they could drift apart, and a title that says one number while another is sent is worse than no number. I put the reading into parseBarcodes, which takes the text and returns a Vector, because m_barcodesList is a Vector and the server call takes it in that form.

The rules in parseBarcodes are deliberately few. It still splits on newlines only, trims each line, skips what is empty after trimming, and keeps the first occurrence of each barcode. I do not start splitting on commas, tabs or inner spaces. A barcode containing a space is entered as one line today and should stay one barcode, and widening the separators would change the meaning of input that works now.

Repeats are compared exactly, so A1 and a1 remain two entries. I have no ground in this dialog for saying that case is irrelevant in a barcode, and dropping something the user meant is the worse mistake. An exact repeat is different: a barcode probably identifies a single piece of media, so asking for it twice cannot be useful. A LinkedHashSet gives me both the uniqueness and the order in which the user typed, and it stays cheap for long lists, where calling contains on a Vector for every line would grow quadratically on each keystroke.

Take the text "A1\n\n A1 \nB2\n". Under the present lines the tokenizer yields "A1", " A1 " and "B2", so three entries go into the list, one of them with a space on either side. Under the new reading the second line disappears, the third trims to A1 and is recognised as a repeat, and the list is A1, B2. The title gains " (2)" at its end, which is the same two that are sent.

Now take a text of two spaces and a newline. Today it passes the check and the list receives one entry consisting of two spaces. With the new reading there is nothing left after trimming, parseBarcodes returns an empty list, and the user sees the message from Please_enter_valid_barcode3s4 with the dialog still waiting. An untouched area takes the same path as before, because an empty text also yields an empty list.

For the display I considered a separate label, but that needs another row and a new translated phrase to explain the number. The string banks are not part of this work, and hard-coding an English word in a dialog whose texts all come from them would be wrong. A number in parentheses after the existing title needs no translation and takes no extra row. When the count is zero I leave the plain title, so the dialog opens looking exactly as it does now.

To follow the typing I register a DocumentListener on the area's document. A key listener would miss a paste done with the mouse, while the document reports every insertion and removal whatever caused it. Reading the text inside the notification is allowed; only changing the document there is not, and the listener changes nothing but the border. changedUpdate reports attribute changes, which cannot alter the count, so it stays empty.

A TitledBorder does not repaint its component when its title is set, so the panel has to be repainted explicitly. I do that only when the title text actually differs, since most keystrokes extend a barcode and leave the number alone. The border has to be kept in a field for this, and textPanel becomes final so that the listener can hand it on. Line wrapping is switched on for the area, but a visually wrapped line adds no newline to the text, so it does not disturb the count either.

One more detail falls out of this in obtainParameters. At present tokens are appended to a list that is never cleared, as the comment there says, so running the method twice on one dialog would send the first set again along with the second. The nodes create a new AddMediaDialog where they use one, so this probably does not come up, but assigning the freshly read list removes the possibility and keeps the title truthful in that case too. The old comments about appending and about empty tokens go with the loop they describe.

Nothing changes for callers. The constructors keep their signatures, and the group nodes and the shelf library node go on passing false for barcodes and true for a pattern. The listener and the border belong to the barcode branch only, so the pattern form never touches them. What the server may notice is a cleaner list: trimmed entries, no blank ones and no exact repeats. For input that was already clean, the entries and their order are the same as today.

Because parseBarcodes is static and package-visible, a test can pin the rules down without opening a dialog. I would check that the mixed example gives A1 then B2, that "B2\nA1\nB2" keeps B2 first, that "A1\na1" keeps both, that "TAPE 01" survives as one barcode, and that an empty text, bare newlines and lines of spaces all give an empty list. The title is worth a manual look: type two barcodes, paste one of them again, then clear the area, and the number should go to 2, stay there and finally vanish.

@@ -41,6 +41,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Observable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -51,6 +52,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddMediaDialog extends PropertyDialog2 implements ObserverEx {
 
@@ -74,6 +77,11 @@
      */
     Vector locationsVector = new Vector();
     private JTextArea barcodesArea = new JTextArea();
+    /**
+     * The titled border around the barcode list. It is set only in barcode mode, and its title
+     * carries the number of barcodes entered so far.
+     */
+    private TitledBorder barcodesBorder = null;
 
     /**
      * These m_ fields hold the request; obtainParameters overwrites or fills them just before
@@ -140,8 +148,25 @@
 
             // In barcode mode the text area sits in a fixed 240x100 scroll pane inside a titled
             // panel instead of the pattern and count rows.
-            JPanel textPanel = new JPanel(new GridBagLayout());
-            textPanel.setBorder(new TitledBorder(MediamanagementStringBank.Barcodes_List.getI18n()));
+            final JPanel textPanel = new JPanel(new GridBagLayout());
+            barcodesBorder = new TitledBorder(MediamanagementStringBank.Barcodes_List.getI18n());
+            textPanel.setBorder(barcodesBorder);
+
+            // Listening to the document rather than to keys also covers pasted and cut text.
+            barcodesArea.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent evt) {
+                    showBarcodeCount(textPanel);
+                }
+
+                public void removeUpdate(DocumentEvent evt) {
+                    showBarcodeCount(textPanel);
+                }
+
+                public void changedUpdate(DocumentEvent evt) {
+                    // Attribute changes do not alter the text, so the count stays the same.
+                }
+            });
+
             barcodesArea.setWrapStyleWord(true);
             barcodesArea.setLineWrap(true);
             barcodesArea.setTabSize(4);
@@ -250,7 +275,8 @@
             return false;
 
         if (!isRange) {
-            if (barcodesArea.getText().equals(UTF8String.emptyString)) {
+            // Text made only of blank lines holds no barcode and is rejected like an empty area.
+            if (parseBarcodes(barcodesArea.getText()).isEmpty()) {
                 Utilities.showErrorMessage(MediamanagementStringBank.Please_enter_valid_barcode3s4.getI18n());
                 return false;
             }
@@ -323,19 +349,56 @@
     }
 
 
+    /**
+     * Reads the typed text as one barcode per line. Whitespace around a barcode is dropped, blank
+     * lines are skipped, and an exact repeat is kept only once, at its first position. For example,
+     * "A1\n\n A1 \nB2\n" gives the two barcodes A1 and B2. The title count, checkValues and
+     * obtainParameters all use this method, so the number shown is the number sent.
+     */
+    static Vector parseBarcodes(String text) {
+
+        // Keeps the order in which the barcodes were typed.
+        LinkedHashSet barcodes = new LinkedHashSet();
+        StringTokenizer st = new StringTokenizer(text, "\n");
+
+        while (st.hasMoreTokens()) {
+            String barcode = st.nextToken().trim();
+
+            if (barcode.length() > 0)
+                barcodes.add(barcode);
+        }
+
+        return new Vector(barcodes);
+    }
+
+    /**
+     * Puts the number of barcodes entered so far behind the title of the barcode list, as in
+     * "title (2)". Without any barcode the plain title is shown.
+     */
+    private void showBarcodeCount(JPanel textPanel) {
+
+        String title = MediamanagementStringBank.Barcodes_List.getI18n();
+        int count = parseBarcodes(barcodesArea.getText()).size();
+
+        if (count > 0)
+            title = title + " (" + count + ")";
+
+        // The border does not repaint its panel by itself, and most keystrokes leave the count
+        // unchanged.
+        if (!title.equals(barcodesBorder.getTitle())) {
+            barcodesBorder.setTitle(title);
+            textPanel.repaint();
+        }
+    }
+
+
     private void obtainParameters() {
 
         if (!isRange) {
 
-            String barcodes = barcodesArea.getText();
-            Logger.instance().println(new Object[]{"Barcodes: " + barcodes});
-            // Splits on newlines only, and StringTokenizer yields no empty tokens: "A1\n\nB2\n"
-            // gives the two barcodes A1 and B2.
-            StringTokenizer st = new StringTokenizer(barcodes, "\n");
-
-            // Barcodes are appended to m_barcodesList, which is never cleared in this class.
-            while (st.hasMoreTokens())
-                m_barcodesList.addElement(st.nextToken());
+            Logger.instance().println(new Object[]{"Barcodes: " + barcodesArea.getText()});
+            // The list is replaced, not extended, so it always matches the current text.
+            m_barcodesList = parseBarcodes(barcodesArea.getText());
 
             Logger.instance().println(new Object[]{"Size of List: " + m_barcodesList.size()});
         } else {
